The donation unit screen requests a PNG in place of each SVG icon, but it swaps the text ".svg" wherever it occurs in the icon URL. A folder or query value that contains ".svg" is rewritten too, so the request points at a resource that probably does not exist and the icon stays blank. An icon whose extension is in upper case is not converted at all.

Only the extension of the icon file itself should change, whatever its letter case. Everything else in the URL, including the query and the URL fragment, should be requested exactly as received. Ordinary icon URLs must keep loading as they do today.

setDonationUnitIcon passes url.replace(".svg", ".png") to Glide. The intent is clear from the comment above it: a path ending heart.svg should be loaded as heart.png. String.replace, however, knows nothing about URLs. It changes every occurrence of the four characters, wherever they stand, and it compares them case-sensitively. Both properties are wrong for what is meant to be a change of file extension.

The first consequence is that parts of the URL that do not name the file's type get rewritten. For "icons.svg/heart.svg" the present call gives "icons.png/heart.png", so the request goes to a different folder. For "heart.svg.png", which is already a PNG, it gives "heart.png.png". In both cases the requested resource probably does not exist, and since the Glide chain goes from load straight to into, with no error image in between, the user simply sees no icon. With the new lines the first URL becomes "icons.svg/heart.png" and the second is loaded unchanged.

The second consequence concerns letter case. "HEART.SVG" passes through the present replace untouched, so Glide is asked for the SVG itself. Glide has no built-in SVG decoder, and the existing conversion suggests that the app does not register one, although I infer that and it still has to be checked. I therefore match the extension with ignoreCase and always write it back as ".png", which turns "HEART.SVG" into "HEART.png". The name keeps its case, because on a case-sensitive server changing it could break the request.

Simply testing url.endsWith(".svg") would be shorter, but it would break URLs that work now. "heart.svg?v=2" currently becomes "heart.png?v=2", and a plain suffix test on the whole string would leave it as an SVG. So I first find where the path ends, which is at the first '?' or '#', or at the end of the string when neither occurs. The extension test applies to that path only, and whatever follows it is appended again as it was. A regular expression could do the same, but the two steps are easier to read and to explain.

Leaving the query alone is a deliberate difference in behaviour. "heart.svg?src=heart.svg" gives "heart.png?src=heart.png" today and will give "heart.png?src=heart.svg". The same rule means that a URL which names its file only in the query, such as "icon?file=heart.svg", is no longer converted at all. I accept that, because the comment on the setter describes paths ending in the extension, and a query value may be a token or a key that must not be altered. Whether any donation unit uses that second form should be checked against real data.

The conversion is pure string work, so I put it in the companion object as toPngIconUrl instead of writing it inside the Glide chain. It is internal, which lets a unit test in the module call it without a view or a running fragment, while other modules get no new entry point. The two extensions become private constants beside TAG, so the length that is cut off always comes from the same value that was matched. The signature of setDonationUnitIcon stays as it is, so its callers need no change.

The comment in the setter says that every ".svg" is replaced, which would become false, so it has to describe the new rule. The class description at the top speaks about the view lookups at that point, and I add one sentence there on how icon URLs are treated, since this is a choice a reader would not expect from a screen class.

A test should pin down the plain case, "heart.svg" to "heart.png", together with the forms that used to go wrong: the folder containing ".svg", the name "heart.svg.png" and the upper-case extension. It should also cover "heart.svg?v=2" and "heart.svg#a", so that the suffix after the path is proven to survive, and a URL without the extension, such as "heart.png", which must come back unchanged.

@@ -4,7 +4,8 @@
  * unit and the panelist's korus as arguments, onCreate moves them into the base class's param1 and
  * panelistKorus, and onViewCreated renders param1. When the unit's remote provider is unreachable,
  * the buy button is marked out of stock. Every view lookup goes through view!!, so these setters
- * work only while the fragment's view exists.
+ * work only while the fragment's view exists. An icon whose file is an SVG is requested as the PNG
+ * of the same name; only the file extension in the URL changes, see toPngIconUrl.
  */
 package com.torreno.pokey.presentation.ui.fragments.incentivesdetail
 
@@ -79,12 +80,12 @@
     }
 
     override fun setDonationUnitIcon(url: String) {
-        // Every ".svg" in the URL is replaced with ".png" before loading, e.g. a path ending
-        // heart.svg becomes heart.png; Glide.with(this) ties the request to this fragment's
-        // lifecycle.
+        // An SVG icon is loaded as the PNG of the same name, e.g. a path ending heart.svg becomes
+        // heart.png, while the rest of the URL stays as received; Glide.with(this) ties the
+        // request to this fragment's lifecycle.
         Glide
                 .with(this)
-                .load(url.replace(".svg", ".png"))
+                .load(toPngIconUrl(url))
                 .into(view!!.findViewById<ImageView>(R.id.image_view_donation_unit))
     }
 
@@ -108,6 +109,12 @@
     companion object {
         const val TAG = "DonationUnitDetailFragment"
 
+        /** Extension of the icon files that have to be requested in another format. */
+        private const val SVG_EXTENSION = ".svg"
+
+        /** Extension of the icon files that are requested instead. */
+        private const val PNG_EXTENSION = ".png"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -126,5 +133,23 @@
                         putInt(ARG_PARAM2, korus)
                     }
                 }
+
+        /**
+         * Swaps the .svg extension of an icon URL for .png.
+         *
+         * Only the extension at the end of the path counts, in any letter case. Folders, the
+         * query and the URL fragment are kept as they are, even if they contain ".svg".
+         *
+         * @param url the icon URL of the donation unit.
+         * @return the URL of the PNG icon, or the same URL if its path does not end in .svg.
+         */
+        internal fun toPngIconUrl(url: String): String {
+            // The path ends where the query or the URL fragment begins, whichever comes first.
+            val pathEnd = url.indexOfFirst { it == '?' || it == '#' }
+                    .let { index -> if (index < 0) url.length else index }
+            val path = url.substring(0, pathEnd)
+            if (!path.endsWith(SVG_EXTENSION, ignoreCase = true)) return url
+            return path.dropLast(SVG_EXTENSION.length) + PNG_EXTENSION + url.substring(pathEnd)
+        }
     }
 }
